Let the gallery list show only favorites. Today every entry always gets a row, so although each row has a favorite toggle, a user who has marked a few entries must still scroll through everything to find them again.

A screen should be able to switch the list between all entries and favorites only, with all entries as the default. In the favorites view, un-favoriting an entry should make its row disappear at once. Tapping a row must still open the right entry, so the position passed on navigation stays the entry's place in the full list.

The adapter has exactly one view of its data. getItemCount returns items.size, onBindViewHolder reads items[position], and the row click puts that same position into the bundle. The favorite toggle writes to ModStore, and ModStore is consulted only to pick an icon and to decide whether a tap adds or removes the entry. So marking an entry has no effect on what the list contains, and the mark is hard to get any use from once the list is longer than a screen.

The simplest route would be for the screen to filter the list itself and hand the adapter a shorter one. The trouble is the bundle: "position" is the index into whatever list the adapter holds. The destination probably looks the entry up in the full list by that number, though I still have to check that. With a pre-filtered list, the number would silently mean something else. The adapter is the only place that knows both the row and the entry's place in the full list, so the choice belongs here.

I therefore keep items as the full list and add a showFavoritesOnly property, false by default. Next to it sits favoriteRows, a list of indices into items for the entries ModStore holds, in list order. Storing indices instead of a second list of entries is what keeps the navigation value right: a row maps to an index, and the index gives both the entry and the number for the bundle. While the option is off, the mapping is the identity and getItemCount still returns items.size.

Take four entries A, B, C and D, with B and D in ModStore. Under the present lines there are four rows, and tapping D sends position 3. With the option on, favoriteRows is [1, 3], so there are two rows; row 1 maps to index 3, binds D and sends 3. Had I only shortened the list and left the bundle line alone, the same tap would send 1, which is B in the full list. With the option off, the new lines give four rows and 3 for D, as now.

The toggle needs care too. If B is un-favorited in the favorites view, its row should leave. I look up the row by its index in favoriteRows, remove it there and call notifyItemRemoved for that row. In the example, favoriteRows goes from [1, 3] to [3] and D moves up to row 0. D is not bound again at that point, but its listeners captured itemIndex 3 and not a row number, so a later tap still sends 3 and a later toggle still finds the right row. Capturing the row would break here, because D's holder would go on believing it is row 1.

A row that has just been removed may stay on screen briefly while it animates out, and a second tap on its toggle could still arrive. Without a guard, that tap would put the entry back into ModStore while the list no longer has a row for it. So the toggle listener returns early when the option is on and itemIndex is no longer in favoriteRows. That same check guarantees the later indexOf finds something, so removeAt never receives -1. With the option off, the check is skipped and the toggle does what it does today.

items is a public var, so other code may assign a new list to it. If that happened with the option on, favoriteRows would hold indices into the old list, and binding could show the wrong entry or run past the end. I move items from the constructor header into the class body with a setter that rebuilds favoriteRows. The setter deliberately does not notify, because assigning items does not notify today and whoever assigns it presumably does so afterwards. The constructor keeps the same parameter names, order and types, so AssetListFragment, which passes requireContext(), items and findNavController(), compiles unchanged and gets the full list.

Two limits remain. ModStore can change outside this adapter, and I see no notification from it in these lines, so favoriteRows is a snapshot. Assigning true to showFavoritesOnly again rebuilds it and refreshes the rows, which is why the setter does not skip equal values. A list mutated in place while the option is on needs the same step. I state the refresh in the comment on the property so that a screen returning from elsewhere knows what to do.

Inside onBindViewHolder, every items[position] has to go, including the asset title; a single one left behind would put another entry's picture on a favorites row. Reading key, url and title from item settles that and makes the method easier to follow. The file's opening comment says the bundle carries the row's position, which is no longer true in the filtered view, so I correct it and describe the option there. The option has no visible effect until a screen turns it on, and that control is separate work.

Tests should pin the default first: with entries stored in ModStore and the option untouched, the count equals items.size. With B and D stored and the option on, the count should be 2, and tapping the second row should navigate with 3. Toggling B off should leave a count of 1 and still send 3 for D. Assigning a shorter items list with the option on should give a count that matches the favorites in the new list, and an empty ModStore should give zero rows.

@@ -2,8 +2,10 @@
  * Shows ModEntry records as RecyclerView rows, each with the entry's key and url, an image read
  * from the app's assets by its title, and a favorite toggle backed by ModStore. onCreateViewHolder
  * inflates a row, ItemViewHolder looks up its four views once, and onBindViewHolder fills them and
- * attaches the click listeners. Tapping a row navigates with the row's position in a bundle, while
- * the toggle adds or removes the entry in ModStore and swaps the icon to match.
+ * attaches the click listeners. Tapping a row navigates with the entry's position in items in a
+ * bundle, while the toggle adds or removes the entry in ModStore and swaps the icon to match. With
+ * showFavoritesOnly on, only entries held in ModStore get a row, and a row goes away as soon as its
+ * entry is removed through the toggle.
  */
 package dorteto.so1rrel.re6spec
 
@@ -20,7 +22,26 @@
 import java.io.IOException
 import java.io.InputStream
 
-class GalleryAdapter(var context: Context, var items: List<ModEntry>, val navController: NavController) : RecyclerView.Adapter<GalleryAdapter.ItemViewHolder>() {
+class GalleryAdapter(var context: Context, items: List<ModEntry>, val navController: NavController) : RecyclerView.Adapter<GalleryAdapter.ItemViewHolder>() {
+    // Always the full list. Assigning it does not notify; that is left to the caller.
+    var items: List<ModEntry> = items
+        set(value) {
+            field = value
+            updateFavoriteRows()
+        }
+
+    // Limits the rows to entries held in ModStore. Assigning true again picks up favorites that
+    // were changed outside this adapter.
+    var showFavoritesOnly: Boolean = false
+        set(value) {
+            field = value
+            updateFavoriteRows()
+            notifyDataSetChanged()
+        }
+
+    // Indices into items of the favorites, in list order; empty while showFavoritesOnly is off.
+    private val favoriteRows = mutableListOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.wcish, parent, false)
@@ -28,23 +49,36 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (showFavoritesOnly) favoriteRows.size else items.size
+    }
+
+    private fun updateFavoriteRows() {
+        favoriteRows.clear()
+        if (showFavoritesOnly) {
+            items.indices.filterTo(favoriteRows) { ModStore.containsMod(items[it]) }
+        }
+    }
+
+    private fun itemIndexAt(row: Int): Int {
+        return if (showFavoritesOnly) favoriteRows[row] else row
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The favorite icon is set only when the entry is stored, so a reused holder could keep a
         // stale icon; marking holders non-recyclable avoids that.
         holder.setIsRecyclable(false)
-        val item = items[position]
-        holder.keyView.text = items[position].key
-        holder.subtitle.text = items[position].url
+        // The listeners below keep this index, which stays right when rows above are removed.
+        val itemIndex = itemIndexAt(position)
+        val item = items[itemIndex]
+        holder.keyView.text = item.key
+        holder.subtitle.text = item.url
         if (ModStore.containsMod(item))
             holder.favoriteButton.setImageResource(R.drawable.jtdklc)
 
         try {
             // The path is a fixed asset folder plus the entry's title, and an IOException from
             // opening a missing file leaves the image unset.
-            val inputStream: InputStream = context.assets.open("${"abbrevia"}${"tion7"}${"/"}" + (items[position].title))
+            val inputStream: InputStream = context.assets.open("${"abbrevia"}${"tion7"}${"/"}" + (item.title))
             val drawable = Drawable.createFromStream(inputStream, null)
             inputStream.close()
             holder.image.setImageDrawable(drawable)
@@ -53,7 +87,7 @@
         }
 
         holder.itemView.setOnClickListener {
-            val args = bundleOf("position" to position)
+            val args = bundleOf("position" to itemIndex)
             // Navigation failures are caught and ignored, so a tap in an unexpected navigation
             // state does nothing.
             try {
@@ -64,11 +98,19 @@
         }
 
         holder.favoriteButton.setOnClickListener {
+            // A row already removed from the favorites view may still be tapped while it animates
+            // out; such a tap is ignored.
+            if (showFavoritesOnly && itemIndex !in favoriteRows) return@setOnClickListener
             // Membership is checked in ModStore again on each tap, so the icon follows the store
             // even if the entry changed after binding.
             if (ModStore.containsMod(item)) {
                 ModStore.removeMod(item)
                 holder.favoriteButton.setImageResource(R.drawable.qliqadajzkb)
+                if (showFavoritesOnly) {
+                    val row = favoriteRows.indexOf(itemIndex)
+                    favoriteRows.removeAt(row)
+                    notifyItemRemoved(row)
+                }
             } else {
                 ModStore.addMod(item)
                 holder.favoriteButton.setImageResource(R.drawable.jtdklc)
